The four waypoint geocoding state names are typed out twice, once for the failed group and once for the in-progress group. If someone later adds or renames a geocoding state, they have to remember to change it in both places, or the two groups quietly drift apart. The extra failure names that only the "any failure" check counts sit inline in that method instead of with the other groups. The method also goes through a flag and an if/else to combine two checks. The wanted outcome is one definition of each group of names, with identical answers from all three queries for every input.

The class keeps two static HashSets, failedStates and inProgressStates, and fills both in one static block with a long run of add calls. The Javadoc on the fields says the four waypoint geocoding names belong to both sets. The static block bears that out by repeating those four literals: STATE_PICKUP_WAYPOINT_GEOCODING, STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY, STATE_DROPOFF_WAYPOINT_GEOCODING and STATE_DROPOFF_WAYPOINT_GEOCODING_EMPTY. Each appears once under failedStates and once under inProgressStates. Nothing ties the two copies together, so the "in both sets" rule holds only because each string was typed correctly twice.

The third group of names lives somewhere else. containsAnyFailure builds a fresh String[] of four failure names on every call where containsFailedState finds nothing, and a comment there says it is built again on each call. The method also starts from a result flag set to false, overwrites it in either branch of an if/else, and returns it. That is a roundabout way to write "failedStates intersects, or else the extras intersect."

My plan is to list the shared geocoding names once, in a private static String[] declared next to the two sets, and add that array to each set with Collections.addAll. I will also move the four extra failure names into a private static HashSet of their own, filled in the same static block as the other two. With both changes, every group of names is defined in one place, and the static block becomes the single spot where the groups are built.

I considered listing the geocoding names in a HashSet and calling addAll on the other two. A plain array passed to Collections.addAll needs no extra collection and reads the same way. I also considered rewriting every add call in the block as one Collections.addAll per set. That would touch many lines and remove nothing that is actually duplicated. Only the shared names are duplicated, so only they move. The other add calls stay as they are, together with their comments about the pickup empty name and RegionInfoStream.

For the extras, I keep them as a set rather than a static array. That way containsAnyFailure can use the same CollectionUtils2.intersects overload that takes two sets, which containsInProgressState and containsFailedState already call. The method then becomes a single return of containsFailedState(stateNames) || CollectionUtils2.intersects(stateNames, extraFailureStates). The || keeps the current order: failedStates first, and the extras only when that finds nothing. The comment about the array being rebuilt on each call no longer applies, so it goes. The Javadoc ("Checks failedStates first, then four further failure names") stays accurate.

Initialization order needs one check. Java runs static field initializers and static blocks in textual order. The new array and the new set are declared above the static block, so both exist before the block uses them. The array initializer is a literal, so it is complete by then. Collections.addAll takes T..., so passing the String[] directly adds each element. It needs a java.util.Collections import, which I add beside HashSet and Set. Both sets are HashSets, so the order in which names are added has no effect on any query.

Two examples show the behaviour is unchanged. A caller set {"STATE_PICKUP_WAYPOINT_GEOCODING"} currently gives true from containsInProgressState and true from containsFailedState, because the literal is added to both sets. With the change, both sets receive it from the shared array, so both calls still return true. The set {"STATE_CREATE_ORDER_FAILURE"} currently gives false from containsFailedState. containsAnyFailure then falls into the else branch and finds the name in the inline array, so it returns true. With the change, containsFailedState is still false, the right side of the || finds the name in extraFailureStates, and the result is still true. STATE_DROPOFF_WAYPOINT_OK_EMPTY is in none of the groups before or after, so all three queries return false for it. An empty caller set also returns false from all three.

Callers use these results directly. The order form checks containsFailedState. Order tracking checks containsAnyFailure and uses containsInProgressState both to decide loading and in a search condition. The public method names and parameter types stay the same, and each returns the same boolean for every input, so none of those call sites change.

A test should check each of the four geocoding names on its own: true from containsInProgressState and from containsFailedState. It should check each of the four extra failure names: true from containsAnyFailure and false from containsFailedState. It should confirm that STATE_DROPOFF_WAYPOINT_OK_EMPTY and an empty set give false everywhere. A final case should mix one in-progress-only name, such as STATE_TIMESTAMPS_REQUESTING, with one failed-only name, such as STATE_RESEARCH_FAILED, and confirm that all three queries return true.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,14 +18,22 @@
     private static final HashSet<String> failedStates = new HashSet<>();
     private static final HashSet<String> inProgressStates = new HashSet<>();
 
+    // The geocoding names shared by both groups, listed once so the two sets cannot drift apart.
+    private static final String[] waypointGeocodingStates = {
+            "STATE_PICKUP_WAYPOINT_GEOCODING",
+            "STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY",
+            "STATE_DROPOFF_WAYPOINT_GEOCODING",
+            "STATE_DROPOFF_WAYPOINT_GEOCODING_EMPTY"
+    };
+
+    // Failure names that containsAnyFailure counts in addition to failedStates.
+    private static final HashSet<String> extraFailureStates = new HashSet<>();
+
     static {
         // Only the pickup empty name is listed. The dropoff empty name that WaypointStateMapper
         // uses, STATE_DROPOFF_WAYPOINT_OK_EMPTY, appears in neither set.
         failedStates.add("STATE_PICKUP_WAYPOINT_EMPTY");
-        failedStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
-        failedStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
-        failedStates.add("STATE_DROPOFF_WAYPOINT_GEOCODING");
-        failedStates.add("STATE_DROPOFF_WAYPOINT_GEOCODING_EMPTY");
+        Collections.addAll(failedStates, waypointGeocodingStates);
         // RegionInfoStream emits this name when the region info fetch fails for a reason other
         // than cancellation.
         failedStates.add("STATE_REGION_INFO_FAILED");
@@ -36,10 +45,7 @@
         failedStates.add("STATE_RESEARCH_FAILED");
         failedStates.add("STATE_UPDATE_ORDER_UPDATE_FAILED");
 
-        inProgressStates.add("STATE_PICKUP_WAYPOINT_GEOCODING");
-        inProgressStates.add("STATE_PICKUP_WAYPOINT_GEOCODING_EMPTY");
-        inProgressStates.add("STATE_DROPOFF_WAYPOINT_GEOCODING");
-        inProgressStates.add("STATE_DROPOFF_WAYPOINT_GEOCODING_EMPTY");
+        Collections.addAll(inProgressStates, waypointGeocodingStates);
         inProgressStates.add("STATE_TIME_ZONE_GEOCODING");
         // RegionInfoStream emits this name while the region info fetch is pending.
         inProgressStates.add("STATE_REGION_INFO_REQUESTING");
@@ -49,6 +55,12 @@
         inProgressStates.add("STATE_CREATE_ORDER_CREATING");
         inProgressStates.add("STATE_UPDATE_ORDER_UPDATING");
         inProgressStates.add("STATE_RESEARCH_WORKING");
+
+        Collections.addAll(extraFailureStates,
+                "STATE_SEARCH_DRIVERS_FAILED",
+                "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER",
+                "STATE_DRIVER_ESTIMATION_FAILED",
+                "STATE_CREATE_ORDER_FAILURE");
     }
 
     public static boolean containsInProgressState(Set<String> stateNamesSet) {
@@ -64,19 +76,8 @@
      * {"STATE_CREATE_ORDER_FAILURE"} gives true here but false from containsFailedState.
      */
     public static boolean containsAnyFailure(Set<String> stateNames) {
-        boolean result = false;
-        if (containsFailedState(stateNames)) {
-            result = true;
-        } else {
-            // The array of extra names is built again on each call.
-            result = CollectionUtils2.intersects(stateNames, new String[]{
-                    "STATE_SEARCH_DRIVERS_FAILED",
-                    "STATE_SEARCH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER",
-                    "STATE_DRIVER_ESTIMATION_FAILED",
-                    "STATE_CREATE_ORDER_FAILURE"
-            });
-        }
-        return result;
+        return containsFailedState(stateNames)
+                || CollectionUtils2.intersects(stateNames, extraFailureStates);
     }
 
 }
